The tests only ever send each message once, so nothing shows that a second floating-window logout, a second account switch or a second unhandled result reaches Unity or a toast again. A repeat that gets dropped or reordered would go unnoticed. The suite should cover repeats and their order.

Every check in this class apart from the lifecycle one fires a given path exactly once. The launch test calls `App.mcApi.logoutFromFloating()` once and expects `List.of("退出")` from `unity("OnLogOutCallback")`. The results test sends one `onSwitchAccount("acc2")`, which yields `List.of("acc2")`, and one `onResult(99, "busy")`, which yields the toast "busy". A hook that unregisters itself after its first use would pass all of this. So would a handler that only keeps the first message, or one that reorders messages. The relogin hook that App registers through outToLogin is exactly the kind of one-shot registration that can go wrong in this way.

Repeat calls could be bolted onto the existing tests. That would blur what those tests check and make their comments harder to trust. A separate test method keeps the single-shot tests as they are and gives repeats their own clear name. The header comment lists the tests one by one ("One test", "Another", "A third"), so it has to mention the fourth, or it stops being accurate.

The new test needs only what the file already uses, and each test probably starts from a fresh harness. Two floating logouts followed by one idle of the main looper should give `List.of("退出", "退出")` where one logout gives `List.of("退出")` today. Two switch-account calls, "acc1" and then "acc2", should give `List.of("acc1", "acc2")` with no idling, because the existing test already shows that this message is sent synchronously.

For toasts, the existing tests read only the latest text. So the test sends code 99 twice with different messages, "busy" and then "still busy", and idles the looper after each. It checks that the latest toast follows the latest result. Reusing 99 avoids guessing whether some other code is handled. No existing assertion changes or gets looser.

@@ -2,8 +2,9 @@
  * Drives the game activity that GameHarness starts and checks what reaches Unity, toasts and the
  * log. One test covers the channel set up at launch and its floating-window logout. Another
  * forwards each lifecycle step both to the U8SDK activity callback and to the Unity player. A
- * third feeds raw U8SDK results and sees them turn into Unity messages or a toast. Work the app
- * posts to the main handler shows up only after the main looper is idled.
+ * third feeds raw U8SDK results and sees them turn into Unity messages or a toast. A fourth repeats
+ * such results and checks that each one arrives again, in order. Work the app posts to the main
+ * handler shows up only after the main looper is idled.
  */
 package com.telvador.ylqstmtest;
 
@@ -103,4 +104,25 @@
         sdk.onAuthResult(new Gson().fromJson("{\"suc\":true,\"token\":\"t1\"}", UToken.class));
         assertEquals("获取Token成功:t1", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedResultsEachReachUnityInOrder() {
+        // The DoRelogin hook stays registered, so every floating-window logout reaches Unity.
+        App.mcApi.logoutFromFloating();
+        App.mcApi.logoutFromFloating();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("退出", "退出"), unity("OnLogOutCallback"));
+        // Switch-account messages are sent synchronously and keep their order.
+        U8SDK sdk = U8SDK.getInstance();
+        sdk.onSwitchAccount("acc1");
+        sdk.onSwitchAccount("acc2");
+        assertEquals(List.of("acc1", "acc2"), unity("onSwitchAccountCallback"));
+        // Each unhandled result shows its own message, so the latest toast follows the latest result.
+        sdk.onResult(99, "busy");
+        ShadowLooper.idleMainLooper();
+        assertEquals("busy", ShadowToast.getTextOfLatestToast());
+        sdk.onResult(99, "still busy");
+        ShadowLooper.idleMainLooper();
+        assertEquals("still busy", ShadowToast.getTextOfLatestToast());
+    }
 }
